Rows whose item has a remote icon show an empty picture while it downloads, and stay empty if the download fails. The bundled drawable for that funcType, grade and gender already exists, but only rows with a blank icon string get it. Show it for remote rows too, during the load and after a failure. An item without a grade should get its type's default picture instead of breaking the bind. A row reused for an item with a blank icon must also keep its bundled picture, even if an earlier download finishes late.

The icon part of bind has two separate branches today. If the icon string is not blank, Glide loads it at 400 by 400 into iconView and nothing else is configured. If it is blank, getIconRes picks a bundled drawable and iconView shows that. The two never meet, so a row with a remote address has no local picture to lean on, although everything needed to choose one is already in the bean and in funcType.

The cause is in how Glide treats a request without stand-ins. When a load starts, the image target sets whatever placeholder the request carries, and with none it sets null, which empties the view. When a load fails it does the same with the error drawable. On a slow connection the row is therefore a title beside a gap, and with a dead address the gap stays for as long as the row is bound to that item.

There is a second weakness in the blank branch, and it belongs to the same job of deciding which picture ends up in the view. Calling setImageResource does not tell Glide anything. If a holder is bound to a remote item and then reused for an item with a blank icon while the first download is still running, that request still targets iconView. When it completes, it draws the previous item's icon over the bundled one. Starting a new Glide load on the view replaces the old request, so only the blank branch has this gap.

The natural solution is to work out the bundled drawable once per bind and use it on both paths: as placeholder and error drawable for a remote load, and as the whole answer for a blank string. I considered calling setImageResource just before starting the Glide request, since that looks simpler, but it does not work: Glide clears the view to its own null placeholder as the load starts. A request listener that sets the drawable on failure would work, but placeholder and error already express exactly this, so a listener only adds code.

Asking getIconRes for every row has a consequence. Its comment states that grade must be non-null for the two known types, because both switches run directly on the string. Up to now a remote row never reaches that method, so an item with a remote address and no grade binds without trouble. If I add the placeholder and leave the switches alone, that same item throws a NullPointerException. That would be a regression caused by a picture that may only be seen for a moment.

I want the null case settled inside getIconRes rather than at the call. The method already has a rule for grades it does not know, which is the default pair of the type, and a missing grade fits that rule well. Turning null into an empty string before the switches gives that result, since an empty string is not one of the known grades. The visible effect goes slightly beyond remote rows: a blank-icon item with no grade, or a direct call with a null grade, now gets the default picture where it throws today. The comment on the method has to say so.

Take a remote row with funcType "younger_fusion", grade "6", male true and a valid address. Under the present lines the view is empty until the download ends, and then shows the remote icon. With the new behaviour getIconRes gives R.drawable.amr, the row shows that at once, and the remote icon replaces it when it arrives. If the address is dead, the present lines leave the view empty, while the new ones leave R.drawable.amr in place.

Now take one holder bound first to that remote item and then, before the download ends, to a blank-icon item with funcType "old_fusion", grade "-6" and male false. Today R.drawable.ags appears and is then overwritten by the first item's icon. With the pending request cleared first, R.drawable.ags stays. The order matters here, because clearing a request puts that request's placeholder back into the view, so the drawable has to be set after the clear and not before it.

Clearing is harmless when there is nothing to clear: a view that Glide has never loaded into has no request attached. It does mean that blank rows now also ask Glide for a request manager through itemView, which remote rows already do, so it brings no new kind of dependency. The 400 by 400 override keeps applying to the remote picture.

I do not expect flicker when a row is bound again. If the remote icon is in Glide's memory cache, the load normally completes within the same call and the placeholder is never drawn. The remote drawable also replaces the placeholder rather than being layered on it, so an icon with transparent parts does not show the bundled one underneath.

The adapter constructs the holder with the item view, funcType and listener, and calls bind with the bean, the selected item and the position. None of that needs to change. The icon work can move into small private methods, which leaves bind with one call inside its existing null check on iconView, and the class comment has to describe the stand-in role of the bundled drawable.

A test should pin down four things. A null grade returns the same drawable as an unknown grade for both known types, and R.drawable.amo still comes back for an unknown funcType. A remote row shows the drawable from getIconRes before the load ends. The same drawable remains after a failed load. And a holder rebound from a remote item to a blank one keeps the bundled picture when the first load would have finished. The last three need a controllable image loader, so the grade cases are the cheap ones to write first.

@@ -1,10 +1,10 @@
 /*
  * Row view holder that renders one FusionItem as a title, an icon and a selected or unselected
  * background, and forwards clicks to the PositionCallback it was built with. bind compares the
- * item id with the selected item's id, loads a remote icon through Glide when the icon string is
- * not blank, and otherwise falls back to a bundled drawable picked by getIconRes from funcType,
- * grade and gender. Child views are looked up once in the constructor and null-checked before each
- * use.
+ * item id with the selected item's id and loads a remote icon through Glide when the icon string
+ * is not blank. A bundled drawable picked by getIconRes from funcType, grade and gender stands in
+ * while that load runs and stays if it fails; when the icon string is blank it is the only icon.
+ * Child views are looked up once in the constructor and null-checked before each use.
  */
 package age.fusion;
 
@@ -54,14 +54,16 @@
      * Maps funcType and grade to a drawable: "old_fusion" knows grades -6, -4 and -2, and
      * "younger_fusion" knows 6, 4 and 2. Each grade has a male and a non-male drawable, any other
      * grade takes that type's default pair, and an unknown funcType returns R.drawable.amo.
-     * Example: "younger_fusion", grade "4", male false gives R.drawable.am4. For the two known
-     * types grade must be non-null, since a Java switch on a null String throws
-     * NullPointerException.
+     * Example: "younger_fusion", grade "4", male false gives R.drawable.am4. A null grade is
+     * treated like any other unknown grade and takes the default pair, because every row asks for
+     * a bundled drawable, including rows that have a remote icon and no grade.
      */
     public final int getIconRes(String funcType, String grade, boolean male) {
         int iconResource = R.drawable.amo;
+        // A Java switch on a null String throws, so null becomes a value that no case matches.
+        String gradeKey = grade != null ? grade : "";
         if (Intrinsics.areEqual(funcType, "old_fusion")) {
-            switch (grade) {
+            switch (gradeKey) {
                 case "-6":
                     iconResource = male ? R.drawable.ail : R.drawable.ags;
                     break;
@@ -76,7 +78,7 @@
                     break;
             }
         } else if (Intrinsics.areEqual(funcType, "younger_fusion")) {
-            switch (grade) {
+            switch (gradeKey) {
                 case "6":
                     iconResource = male ? R.drawable.amr : R.drawable.am5;
                     break;
@@ -93,6 +95,41 @@
         }
 
         return iconResource;
+    }
+
+    /**
+     * Fills the icon view for one bind. The bundled drawable is picked first because both kinds of
+     * row use it: as the stand-in for a remote icon, or as the icon itself when the icon string is
+     * blank. Must only be called when iconView is not null.
+     */
+    private void bindIcon(FusionItem bean) {
+        int bundledIcon = getIconRes(getFuncType(), bean.getGrade(), bean.isMale());
+        if (StringsKt.isBlank(bean.getIcon())) {
+            showBundledIcon(bundledIcon);
+        } else {
+            loadRemoteIcon(bean.getIcon(), bundledIcon);
+        }
+    }
+
+    /**
+     * Loads a remote icon through Glide at 400x400 pixels. The bundled drawable is shown while the
+     * load runs and is left in place if the load fails, so the row is never without a picture.
+     */
+    private void loadRemoteIcon(String icon, int bundledIcon) {
+        Glide.with(this.itemView).load(icon)
+                .placeholder(bundledIcon)
+                .error(bundledIcon)
+                .override(400, 400).into(this.iconView);
+    }
+
+    /**
+     * Shows a bundled drawable without a remote load. A recycled row may still have a load running
+     * for its previous item, which would later draw over the drawable, so that load is cancelled.
+     */
+    private void showBundledIcon(int bundledIcon) {
+        // Clearing puts the old request's placeholder back, so the drawable is set afterwards.
+        Glide.with(this.itemView).clear(this.iconView);
+        this.iconView.setImageResource(bundledIcon);
     }
 
     public final void bind(FusionItem bean, FusionItem selectedItem, final int position) {
@@ -129,14 +166,7 @@
         }
 
         if (this.iconView != null) {
-            // A non-blank icon string is loaded by Glide at 400x400 pixels; a blank one falls
-            // through to the bundled drawable from getIconRes.
-            if (!StringsKt.isBlank(bean.getIcon())) {
-                Glide.with(this.itemView).load(bean.getIcon())
-                        .override(400, 400).into(this.iconView);
-            } else {
-                this.iconView.setImageResource(getIconRes(getFuncType(), bean.getGrade(), bean.isMale()));
-            }
+            bindIcon(bean);
         }
 
         if (this.titleView != null) {
